GetSkuGroupsRequest is a paged request, but it gives no help with paging. Callers must set the cursor by hand for every page. If a response ends the list with no cursor and that null is copied into the next request, the request silently asks for the first page again. Callers should be able to start a listing for a scene, ask whether a request is for the first page, and derive the following request from the returned cursor. They should get nothing back when the cursor is missing or has not moved. The JSON and existing construction must stay unchanged.

GetSkuGroupsRequest is a data class whose cursor and count are nullable mutable fields that default to null. That is enough to describe one page, but paging is a sequence of requests, and nothing in the class says how one request leads to the next. The caller has to know that a null cursor means the start of the list, and has to carry count and sceneId across each page.

The real trap is that null has two meanings. In a request, a null cursor probably means "begin at the start", since it is the default and Gson omits null fields unless it is configured otherwise. In a response, a missing cursor most naturally means that nothing is left. Copying the second null into the first position turns the end of the list into a restart, and the field's type gives no warning, because both values are Long?.

Take a request with cursor null, count 20 and sceneId 7, whose response returns cursor 340. Today a caller writes copy(cursor = 340) and gets the right second page. If that page's response has no cursor, the same habit gives copy(cursor = null), which is cursor null, count 20, sceneId 7 again: the first page. With the new function, nextPage(340) on the first request gives cursor 340, count 20, sceneId 7, and nextPage(null) on that second request gives null, so there is no request to send.

I also treat an unchanged cursor as the end. If the request with cursor 340 receives 340 back, sending it again would fetch the same page, and a simple loop could go on without end. So nextPage(340) on that request returns null too. The comparison is by value, because Kotlin's == on nullable Longs calls equals, so boxed values outside the small cached range compare correctly. I do not require the cursor to grow, because nothing here says that it is ordered; a smaller cursor is accepted like any other.

A nullable return type suits this better than an exception or a separate "has more" check. Reaching the end is the normal way for a listing to finish, and a Kotlin caller has to deal with the null before it can send anything. I considered adding a has-more argument, but the response's shape would have to be checked first, and a caller that has such a flag can test it before calling nextPage. Returning a copy rather than assigning to the mutable cursor also matters: a request that is still in flight, or is kept for a retry, keeps its own values.

For the start of a listing I put firstPage in the companion object, with sceneId required and count optional. It takes no cursor, so a caller cannot begin in the middle by mistake. JvmStatic and JvmOverloads keep it convenient from Java, where default arguments are not available. The small isFirstPage property answers the question a response handler has to ask, namely whether to replace the displayed groups or append to them. It reports true only for a null cursor; I do not count 0, because whether the server treats 0 as the start would still have to be checked.

Compatibility is simple to keep. The constructor parameters, their defaults and their SerializedName keys stay as they are. Gson reads fields, and isFirstPage has only a getter without a backing field, so no new key reaches the JSON. The serialVersionUID is fixed at 1L, so the extra members do not alter the serialized identity either. The header comment says that equals, hashCode and toString go through PatchProxy; that stays true, and I do not route the new members through it. I extend that comment to mention paging.

Tests should pin down that firstPage(7, 20) equals a request built by hand with a null cursor, and that firstPage(7) leaves count null. They should check that nextPage keeps count and sceneId, leaves the receiver's cursor alone, and returns null for a null cursor and for an unchanged one. One more test should serialize a request with all three fields set and expect only cursor, count and scene_id, which guards against isFirstPage ever gaining a backing field.

@@ -4,6 +4,9 @@
  * toString first calls PatchProxy.proxy with the shared static changeQuickRedirect and returns the
  * proxy's result when isSupported is true. Otherwise it falls through to the plain field-by-field
  * logic below.
+ *
+ * For paging, firstPage starts a listing and nextPage continues it with the cursor that the last
+ * response gave. They only fill in the three numbers above and add nothing to the JSON.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -14,6 +17,7 @@
 
 data class GetSkuGroupsRequest(@SerializedName("cursor")
                                @JvmField
+                               // Null asks for the first page, so it must not stand for the end.
                                var cursor: Long? = null,
                                @SerializedName("count")
                                @JvmField
@@ -26,6 +30,16 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the request that starts a listing for [sceneId]. A null [count] leaves the page
+         * size unset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun firstPage(sceneId: Long?, count: Long? = null): GetSkuGroupsRequest {
+            return GetSkuGroupsRequest(cursor = null, count = count, sceneId = sceneId)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +79,21 @@
             append(')')
         }
     }
+
+    /** True when this request carries no cursor and so asks for the start of the list. */
+    val isFirstPage: Boolean
+        get() = cursor == null
+
+    /**
+     * Returns the request for the page after this one, or null when there is none to ask for.
+     *
+     * [nextCursor] is the cursor that the response to this request gave. The list has ended when it
+     * is null, and also when it equals [cursor], because the same page would come back again.
+     * [count] and [sceneId] carry over, and this request stays as it is.
+     */
+    fun nextPage(nextCursor: Long?): GetSkuGroupsRequest? {
+        // Copying a null cursor would ask for the first page again.
+        if (nextCursor == null || nextCursor == cursor) return null
+        return copy(cursor = nextCursor)
+    }
 }
